The continuous play video list can end up showing fewer videos than it was given, or with no video marked as focused, and nothing is logged in either case. Tuples past the row limit are silently dropped, and a focus position that matches no row is silently accepted. Someone looking into a short list or a missing focus mark has nothing to go on. Whenever the list or the focus is supplied, logcat should show the module type, tuple count, row count and focus, with a warning for each of those two situations. What the list displays must stay the same.

The adapter takes its state from outside at three points: the constructor, setFocus and setList. Each stores what it receives and says nothing about it. The class comment gives the two rules that decide what the user sees: at most 15 tuples become rows, and the row whose position equals mFocus is bound as focused. Both can discard input without a trace. A list longer than MAX_COUNT loses its tail, and a focus that equals no row position simply marks nothing.

Neither outcome is necessarily an adapter bug, so I don't want to clamp the focus, raise the limit or throw. The trouble is that a wrong index from the caller looks the same on screen as a binding fault, and a capped list looks the same as a short server response. ContinuousPlayVideoModule builds this adapter with module types 95 and 96 and passes its own mVideoFocusIndex to setFocus, so the message should carry the module type as well; otherwise two lists in one log can't be told apart.

The obvious place to report the cap is getItemCount, since the comment on MAX_COUNT says the bound is applied there. I decide against it: RecyclerView asks for the count many times during layout, so the same warning would repeat and bury everything else. Logging per bound row has the same drawback. The three entry points run only when a caller supplies something new, which is when the answer can change, so one report per call is enough.

All three want the same facts, so I use one private helper, logState, which takes the name of the calling method. It works out the tuple count, treating a null list as zero, and the row count as the smaller of that and MAX_COUNT. It writes one debug line with everything, then a warning if tuples are cut off and another if the focus falls outside the rows. The warnings are independent because both can be true at once. I compute the row count inside the helper rather than calling getItemCount, because the constructor would otherwise call an overridable method.

Take 20 tuples, module type 95 and setFocus(17). Today mFocus becomes 17, every row is rebound, none is marked, and the log stays empty. With the change the display is identical, but the debug line reads "setFocus: moduleType=95, tuples=20, rows=15, focus=17", followed by one warning that the last 5 of 20 tuples are over the limit and another that focus 17 matches none of the 15 rows. With 7 tuples and focus 3, only the debug line appears.

The boundaries need care. Exactly 15 tuples is not a cut, focus 14 is then valid, and focus 15 is not. A negative focus matches no row either, so it warns; if a caller uses a negative value on purpose to mean no focus, that still has to be checked, and the level might then be lowered. With a null or empty list there is no row to mark, so a focus warning would be noise; the debug line already says rows=0, and it prints tuples=null for a missing list so that it differs from an empty one.

setList deserves a thought because it does not notify. The report there describes the adapter's new state, not what is on screen, and the existing comment about the caller triggering the refresh remains true. If a caller swaps the list first and corrects the focus afterwards, setList may warn about a stale focus and setFocus then reports the right one; the method name at the start of each message makes that sequence readable. The class comment says setList only swaps the reference, so I extend it to mention the logging.

A test should pin down the warnings at 15 and 16 tuples, the focus warning at 14, 15 and -1 with 15 rows, and its absence for null and empty lists. It should also confirm that setFocus still notifies and setList still does not. Plain JVM tests probably need a shadowed or stubbed android.util.Log. The tag is kept to 22 characters because older Android versions restrict tags to 23 in some Log calls and lint flags longer ones.

@@ -2,11 +2,13 @@
  * Shows at most 15 video tuples in a RecyclerView. Each row is a ContinuousVideoItemView inside a
  * ContinuousPlayVideoModuleItemHolder, and the row whose position equals mFocus is bound as
  * focused. setFocus rebinds every row so the focus mark can move. setList only swaps the list
- * reference, so refreshing the view is left to the caller.
+ * reference, so refreshing the view is left to the caller. The constructor, setFocus and setList
+ * each log the resulting state, and warn when tuples are cut off or the focus matches no row.
  */
 package com.velbenor.cjmall.module.adapter.vod;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      * Upper bound on rows, applied in getItemCount no matter how many tuples the list holds.
      */
     private final static int MAX_COUNT = 15;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private final static String TAG = "ContinuousVideoAdapter";
 
     private List<ContinuousPlayVideoModel.VideoTuple> mItems = new ArrayList<>();
     private Context mContext;
@@ -46,6 +53,8 @@
         this.mContext = context;
         this.mFocus = focus;
         this.mListener = listener;
+
+        logState("constructor");
     }
 
     @Override
@@ -82,6 +91,7 @@
 
     public void setFocus(int focus) {
         mFocus = focus;
+        logState("setFocus");
         // All rows are rebound because both the previously focused row and the newly focused row
         // must redraw their focus state.
         notifyDataSetChanged();
@@ -91,5 +101,30 @@
         // No notify call is made here, so the view keeps showing the old rows until the caller
         // triggers a refresh.
         mItems = items;
+        logState("setList");
+    }
+
+    /**
+     * Logs the tuple count, the row count and the focus as they stand after the named method has
+     * stored its arguments. It is not called from getItemCount or onBindViewHolder, which run too
+     * often for a log line each.
+     */
+    private void logState(String caller) {
+        int tupleCount = (mItems == null) ? 0 : mItems.size();
+        int rowCount = Math.min(tupleCount, MAX_COUNT);
+
+        Log.d(TAG, caller + ": moduleType=" + mModuleType
+                + ", tuples=" + (mItems == null ? "null" : String.valueOf(tupleCount))
+                + ", rows=" + rowCount + ", focus=" + mFocus);
+
+        if (tupleCount > rowCount) {
+            Log.w(TAG, caller + ": last " + (tupleCount - rowCount) + " of " + tupleCount
+                    + " tuples are over the limit and not shown");
+        }
+
+        // Without rows there is nothing to mark, so the focus is only checked when rows exist.
+        if (rowCount > 0 && (mFocus < 0 || mFocus >= rowCount)) {
+            Log.w(TAG, caller + ": focus " + mFocus + " matches none of the " + rowCount + " rows");
+        }
     }
 }
